A gesture handler only receives pointer events that fall within its own layout. When a child is moved or dragged past those bounds, the events it receives never reach the handler, and there is no way to ask for them when building one.

Let whoever builds a handler choose to receive those events too, whichever kind of gesture it runs. Handlers built as they are today must keep compiling and must not receive them. The choice should hold for each run of the handler, on or off, regardless of what an earlier handler left set on the same pointer scope.

The handler is built from a target and a kind byte, and that is all a caller can say about it. On `invoke` it reads both into locals and switches on the kind to start a task over the `PointerInputScope`. Nothing on the way to that switch configures the scope, so the task runs with whatever the scope already carries.

One scope setting matters for gestures in particular. Compose has `interceptOutOfBoundsChildEvents` on `PointerInputScope`, false by default. When it is true, a layout also gets the events that go to a child which has been moved outside the layout's bounds. For a surface whose children can be dragged past its edge, that decides whether the gesture follows the pointer or goes silent. Today a caller has no way to set it through this class.

The choice belongs on the handler, because `invoke` is where this class is given the scope. I could encode it as another kind value, but kind already selects the task, and any value other than 0 is documented as running `SuspendTaskLambda2`, flagged only for 1. Mixing an independent yes-or-no into that byte would need a second value for each existing one and would change what some bytes mean. A separate boolean field, next to `kind` and `target`, keeps the two questions apart.

For construction I add a three-argument constructor and let the two-argument one delegate to it with false. The launcher composables build a handler with `new GestureHandler(se, (byte) 1)` and wrap it in a `GestureElement`; that call still resolves to the two-argument form and still means kind 1 with no outside events. The field is public and final like its neighbours, so a handler's choice is fixed once it exists.

In `invoke` the assignment goes ahead of the switch. That covers every kind with one statement, and it comes before any task is started, which matters because a task may begin waiting for events straight away. Setting it after the launch would leave a gap, and if the launch suspends, the code after it runs while the task is already listening.

The less obvious point is whether to write the setting only when it is true. That looks more conservative, but the scope probably outlives a single handler run, since a pointer input node can be given a new handler. If one handler turned the setting on and the next did not ask for it, a conditional write would leave the second one receiving events it never wanted. So I assign the field's value each time, false included. The visible consequence is that a two-argument handler now switches the setting off at the start if something else had left it on. On a scope still at the default, that writes false over false. A task that sets the property itself still wins, because it runs afterwards.

Two examples. With `new GestureHandler(se, (byte) 1)` and a scope at its default, the setting is false when the switch is reached under the present lines, and it is false under the new ones. If an earlier handler left the scope at true, the same handler starts with true at present and with false afterwards. With `new GestureHandler(se, (byte) 1, true)`, which does not compile today, the scope holds true before the switch and kind 1 is selected exactly as before.

A test should use a fake scope that records the property and check it for both constructors, for kinds 0, 1 and 2, and for a scope that starts at true with a handler that does not ask. It should also check that the value is already in place when the task first touches the scope. One thing still has to be checked elsewhere: if `GestureElement` decides by comparison whether to replace its handler, two handlers differing only in this choice need to count as different, or flipping it during recomposition would have no effect.

@@ -3,6 +3,10 @@
  * kind byte and given the target and the pointer scope. Each branch turns any finished result into
  * Unit. It passes COROUTINE_SUSPENDED through unchanged, so the caller's continuation is resumed
  * once the scope completes.
+ *
+ * Before either task starts, the pointer scope is told whether this handler also wants the events
+ * that go to children lying outside the layout's bounds. It does not want them unless it was built
+ * to ask for them.
  */
 package unnamed;
 
@@ -18,10 +22,29 @@
     // 0 runs AppLauncherTask; any other kind runs SuspendTaskLambda2, flagged only for 1
     public final byte kind;
     public final PointerTarget target;
+    // true also delivers the events of children that were moved outside this layout's bounds; it is
+    // independent of kind and applies to both tasks
+    public final boolean interceptOutOfBoundsChildEvents;
 
+    /**
+     * Creates a handler that only receives events inside the bounds of its own layout.
+     */
     public GestureHandler(PointerTarget target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a handler that can also follow children outside the bounds of its own layout.
+     *
+     * @param target the target handed to the task
+     * @param kind selects the task, see {@link #kind}
+     * @param interceptOutOfBoundsChildEvents whether events received by a child outside the bounds
+     *         of this layout are delivered to the task as well
+     */
+    public GestureHandler(PointerTarget target, byte kind, boolean interceptOutOfBoundsChildEvents) {
         this.kind = kind;
         this.target = target;
+        this.interceptOutOfBoundsChildEvents = interceptOutOfBoundsChildEvents;
     }
 
     @Override
@@ -29,6 +52,10 @@
         byte kind = this.kind;
         PointerTarget target = this.target;
         Object unit = Unit.INSTANCE;
+        // Written on every run, false included: the scope may outlive a single handler, and a value
+        // left by an earlier one must not decide for this one. It has to come before the switch
+        // because a task may start waiting for events as soon as it is launched.
+        scope.setInterceptOutOfBoundsChildEvents(this.interceptOutOfBoundsChildEvents);
         switch (kind) {
             case 0: {
                 // The byte 14 is handed to AppLauncherTask as it stands; this class does not read
